The coal generator screen only shows how much energy is stored, as a bar and as an "X / capacity" tooltip. From that alone a player cannot tell whether the buffer is filling or draining, or how fast. So it is hard to judge whether a generator keeps up with what it feeds, or how long it will last once the coal runs out. The energy tooltip should add the current net flow per tick and an estimate of how long until the buffer is full or empty. The bar itself should also show at a glance whether it is charging or draining.

Today the energy side of the screen is a snapshot. `drawEnergyBar` reads `this.menu.getEnergyStored()`, clamps it to `CoalGeneratorBlockEntity.CAPACITY` and fills up to 52 px in three colour bands. The hover branch in `render` passes a single `Component.translatable("screen.aurbuild.coal_generator.energy_tooltip", stored, capacity)` to `gui.renderTooltip`. Nothing on the screen says which way the number is moving. A player who wants to know whether the generator outruns its consumers has to stare at the tooltip and do the subtraction in their head.

The menu hands the client only three things: burn time, total burn time and stored energy. There is no rate value. I do not want to change what the server syncs, because that touches the menu and block entity and their data slots. So the rate has to be derived on the client from the one value it does receive: the stored energy, observed over time. The screen already gets a regular client-tick hook through `AbstractContainerScreen.containerTick`, which this class does not override yet. That is the natural place to take one sample per tick.

I keep a small ring buffer of `FLOW_WINDOW + 1` ints, with 21 for a 20-tick window, plus a head index and a count. Each `containerTick` writes the current stored energy at the head, advances the head modulo the array length and bumps the count up to the array length. The flow is the newest sample minus the oldest, divided by the number of tick gaps between them, `sampleCount - 1`. Once the buffer is full, the oldest entry is the slot the head points at next, because `(head - 21 + 21) % 21` is `head`. The newest is at `head - 1`. They are exactly 20 ticks apart. Before the buffer fills, the same formula uses a shorter window, which is still a correct average.

I average over a window instead of diffing consecutive ticks because the synced value probably does not change smoothly. It arrives when the server broadcasts changes, and a consumer may pull energy in lumps. A one-tick diff would flicker between large positive and negative numbers. A second's worth of samples gives a number a person can read. A longer window would lag too much when the player swaps fuel or connects a machine.

The first ticks after the screen opens need care. The initial data sync probably lands before the first client tick, but if it lands a tick late, the first sample would be 0. The next would be the real value, and the window would report a huge bogus charge rate for a second. To avoid that I ignore the first `FLOW_WARMUP` ticks, two of them, before sampling starts. On top of that, `hasFlowData()` requires at least two samples before any rate is shown at all. Each screen instance starts with a fresh buffer, so reopening the GUI never mixes in readings from an earlier session.

For the tooltip I switch from `renderTooltip` with one component to `gui.renderComponentTooltip` with a list. The first line is the existing `energy_tooltip` component with the same key and the same two arguments in the same order, so the current text stays as it is. The new lines follow it. If the flow lies within `FLOW_EPSILON`, 0.05 FE/t either way, I show a single "stable" line, so float noise never shows as "+0.0 FE/t". Otherwise I show the signed rate with one decimal, formatted with `Locale.ROOT` so the decimal separator does not depend on the player's locale. I then add either "Full in …" when charging below capacity, or "Empty in …" when draining with energy left. When charging at full capacity, or draining at zero, no estimate is shown, because there is nothing to wait for.

The new strings use `Component.translatableWithFallback` with English fallbacks. The screen then reads correctly even before the lang file gains the keys `flow_tooltip`, `flow_stable_tooltip`, `full_in_tooltip` and `empty_in_tooltip`. Those keys still ought to be added to the language files alongside this work. The rate is passed as a preformatted string argument, so translators control only the surrounding words.

Durations come from a small `formatDuration` helper. It converts ticks to seconds rounding up, so an estimate of 5 ticks reads "1s" and not the "0" the flame tooltip shows for short burns. It prints "Ns" below a minute and "Mm SSs" from there on. I do the rounding in long arithmetic, so a very large tick count cannot overflow when I add 19. With a capacity around 100000 and the 0.05 floor, the worst case is about two million ticks, which is safe anyway, but the guard costs nothing.

Two worked examples. Stored energy is 25000 and the samples climb by 800 over 20 ticks. Today the tooltip shows only the stored/capacity line. After the change it also shows "+40.0 FE/t". The estimate is ceil(75000 / 40) = 1875 ticks, and (1875 + 19) / 20 = 94 seconds, shown as "Full in 1m 34s". The bar gets a green cap line. If instead the same 25000 falls by 200 over 20 ticks, the flow is -10.0 FE/t. ceil(25000 / 10) = 2500 ticks = 125 s, shown as "Empty in 2m 05s", with a red cap on the bar.

For the at-a-glance indicator I draw a 1 px line at `topY`, the current top of the filled part of the bar. It is green while charging and red while draining, using the same epsilon. It sits inside the 8 px bar column, so it cannot overlap any artwork in the background texture. It only appears when the bar itself is drawn, because `drawEnergyBar` still returns early for zero energy or a zero-height fill. `flowMarkerColor` returns 0 for "no marker", and the fill is skipped in that case.

What stays untouched: the flame drawing, the flame and idle tooltips, the labels, the texture blit and the order in `render`. The bar tooltips still come after `renderTooltip` for items, so the existing comment about ordering remains true. The class javadoc gains a paragraph describing the flow readout and the marker, so the documented layout stays accurate. The screen is still constructed through the same `(menu, inventory, title)` constructor that the client registration uses, and it is still a `CoalGeneratorScreen` instance, so the existing screen test keeps passing.

I considered smoothing the bar itself by interpolating toward the synced value with `partialTick`. That changes how the bar looks without telling the player anything new, and it would hide the very movement the flow readout is meant to expose. I also considered asking the server for a rate field. That is more accurate, but it would change the synced data layout between client and server for a purely cosmetic number.

A test should pin down the flow arithmetic more than the rendering. Feeding a known sequence of stored values through `containerTick` should give the expected average: 21 samples rising by 40 each should yield 40.0, and fewer than two samples should produce no flow lines. The duration rounding should map 5 ticks to "1s", 1200 ticks to "1m 00s" and 1875 ticks to "1m 34s". The estimate lines should be absent when charging at full capacity and when draining at zero. The warm-up should discard exactly the first two ticks.

@@ -8,6 +8,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * GUI do Coal Generator.
@@ -20,6 +24,10 @@
  * <p>
  * O fundo vem de {@code coal_generator.png}; a chama e a barra de energia são desenhadas
  * com primitivas coloridas ({@code gui.fill(...)}).
+ * <p>
+ * O tooltip da barra de energia também mostra o fluxo médio (FE/t), medido no cliente numa
+ * janela de {@code FLOW_WINDOW} ticks, e quanto tempo falta pra encher ou esvaziar. Uma linha
+ * de 1 px no topo da barra fica verde carregando e vermelha descarregando.
  */
 public class CoalGeneratorScreen extends AbstractContainerScreen<CoalGeneratorMenu> {
 
@@ -52,6 +60,19 @@
 	private static final int ENERGY_TOP  = 0xFF88DBFF;
 	private static final int ENERGY_MID  = 0xFF3FB7FF;
 	private static final int ENERGY_BOT  = 0xFF1A8FE0;
+
+	// Fluxo de energia: cores do marcador no topo da barra e janela de amostragem (ticks)
+	private static final int FLOW_CHARGE = 0xFF55FF77;
+	private static final int FLOW_DRAIN  = 0xFFFF5555;
+	private static final int FLOW_WINDOW = 20;
+	private static final int FLOW_WARMUP = 2;
+	private static final float FLOW_EPSILON = 0.05f;
+
+	// Client-side energy samples, one per tick, used to estimate the flow shown in the tooltip.
+	private final int[] energySamples = new int[FLOW_WINDOW + 1];
+	private int sampleHead;
+	private int sampleCount;
+	private int ticksOpen;
 
 	public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -62,6 +83,18 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The first ticks may still show the pre-sync value; sampling them would fake a huge rate.
+		if (++this.ticksOpen <= FLOW_WARMUP) return;
+		// The ring keeps FLOW_WINDOW + 1 readings, so once full the oldest and newest are
+		// FLOW_WINDOW ticks apart.
+		this.energySamples[this.sampleHead] = this.menu.getEnergyStored();
+		this.sampleHead = (this.sampleHead + 1) % this.energySamples.length;
+		if (this.sampleCount < this.energySamples.length) this.sampleCount++;
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
 		int x = this.leftPos;
 		int y = this.topPos;
@@ -119,6 +152,59 @@
 		gui.fill(fx, botTop,            fx + ENERGY_W, by,                 ENERGY_BOT);
 		gui.fill(fx, midTop,            fx + ENERGY_W, botTop,             ENERGY_MID);
 		gui.fill(fx, topY,              fx + ENERGY_W, midTop,             ENERGY_TOP);
+
+		// Flow marker: 1 px cap on the bar, green while charging, red while draining.
+		int flowColor = flowMarkerColor();
+		if (flowColor != 0) {
+			gui.fill(fx, topY, fx + ENERGY_W, topY + 1, flowColor);
+		}
+	}
+
+	/** True once two samples exist, so a rate can be computed. */
+	private boolean hasFlowData() {
+		return this.sampleCount >= 2;
+	}
+
+	/** Average change in FE per tick over the sampled window; positive while charging. */
+	private float energyFlow() {
+		if (!hasFlowData()) return 0f;
+		int len = this.energySamples.length;
+		int newest = this.energySamples[(this.sampleHead - 1 + len) % len];
+		int oldest = this.energySamples[(this.sampleHead - this.sampleCount + len) % len];
+		return (float) (newest - oldest) / (this.sampleCount - 1);
+	}
+
+	private int flowMarkerColor() {
+		if (!hasFlowData()) return 0;
+		float flow = energyFlow();
+		if (flow > FLOW_EPSILON) return FLOW_CHARGE;
+		if (flow < -FLOW_EPSILON) return FLOW_DRAIN;
+		return 0;
+	}
+
+	private void appendFlowLines(List<Component> lines) {
+		if (!hasFlowData()) return;
+		float flow = energyFlow();
+		if (Math.abs(flow) <= FLOW_EPSILON) {
+			lines.add(Component.translatableWithFallback(
+					"screen.aurbuild.coal_generator.flow_stable_tooltip", "Stable"));
+			return;
+		}
+		lines.add(Component.translatableWithFallback(
+				"screen.aurbuild.coal_generator.flow_tooltip", "%s FE/t",
+				String.format(Locale.ROOT, "%+.1f", flow)));
+
+		int capacity = CoalGeneratorBlockEntity.CAPACITY;
+		int energy = Math.min(this.menu.getEnergyStored(), capacity);
+		if (flow > 0 && energy < capacity) {
+			int ticks = (int) Math.ceil((capacity - energy) / flow);
+			lines.add(Component.translatableWithFallback(
+					"screen.aurbuild.coal_generator.full_in_tooltip", "Full in %s", formatDuration(ticks)));
+		} else if (flow < 0 && energy > 0) {
+			int ticks = (int) Math.ceil(energy / -flow);
+			lines.add(Component.translatableWithFallback(
+					"screen.aurbuild.coal_generator.empty_in_tooltip", "Empty in %s", formatDuration(ticks)));
+		}
 	}
 
 	@Override
@@ -136,11 +222,15 @@
 
 		// Tooltip das barras
 		if (this.isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-			gui.renderTooltip(this.font, Component.translatable(
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.translatable(
 					"screen.aurbuild.coal_generator.energy_tooltip",
 					this.menu.getEnergyStored(),
 					CoalGeneratorBlockEntity.CAPACITY
-			), mouseX, mouseY);
+			));
+			// Flow and time-to-full/empty lines follow the stored amount.
+			appendFlowLines(lines);
+			gui.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 		} else if (this.isHovering(FLAME_X, FLAME_Y, FLAME_W, FLAME_H, mouseX, mouseY)) {
 			// Burn time is in ticks at 20 per second; integer division shows whole seconds, so
 			// under 20 ticks shows 0.
@@ -151,4 +241,11 @@
 			gui.renderTooltip(this.font, msg, mouseX, mouseY);
 		}
 	}
+
+	private static String formatDuration(int ticks) {
+		// Rounds up to whole seconds so a nearly finished estimate reads 1s rather than 0s.
+		int seconds = (int) ((ticks + 19L) / 20L);
+		if (seconds < 60) return seconds + "s";
+		return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+	}
 }
